The common module supplies both a background and a main-thread RxJava scheduler, but both are plain `Scheduler` bindings. Any class that asks Dagger for a `Scheduler` therefore fails the build with a duplicate binding. Injecting classes should be able to say which of the two they want and receive exactly that one. An unspecified `Scheduler` request should remain a build error, and the schedulers themselves should not change.

`provideBackgroundScheduler()` returns `Schedulers.io()` and `provideMainScheduler()` returns `AndroidSchedulers.mainThread()`, and both declare the return type `Scheduler` with only `@Provides` and `@Singleton` on them. Dagger identifies a binding by its type plus an optional qualifier. The function name plays no part, and a scope such as `@Singleton` does not separate bindings either. Both functions therefore provide the same key, and Dagger rejects the graph as soon as something in it requests a `Scheduler`. The module offers two schedulers, but neither can be injected.

Each binding needs a qualifier. `@Named("background")` and `@Named("main")` would be the shortest way, but a typo in such a string only surfaces as a missing binding, and the strings would be repeated at every injection point. Two small annotation classes, `BackgroundScheduler` and `MainScheduler`, are checked by the compiler and can be found with a usage search. Wrapping both schedulers in a holder class would also work, but every consumer would then depend on both even when it needs one. I declare the annotations next to the module because they only have meaning together with its bindings.

The Kotlin side needs some care. An annotation on a `lateinit var` without a use-site target goes to the property if the annotation allows that, and Dagger may then miss it on the generated field. I leave `PROPERTY` out of the allowed targets, so `@Inject @MainScheduler lateinit var scheduler: Scheduler` puts the qualifier on the field. `VALUE_PARAMETER` covers constructor and provider parameters, `FUNCTION` covers the provider functions, and `PROPERTY_GETTER` allows `@get:MainScheduler` on a component property. Runtime retention is Kotlin's default, but I state it because qualifiers are expected to have it.

Take a class with the constructor parameter `scheduler: Scheduler`. Today this request matches both functions and the build stops with a duplicate binding error. With the qualifiers in place, `@BackgroundScheduler scheduler: Scheduler` resolves to `Schedulers.io()` and `@MainScheduler scheduler: Scheduler` resolves to `AndroidSchedulers.mainThread()`. The bare parameter still fails, now because this module no longer has an unqualified `Scheduler` binding. I want that failure, since defaulting to either thread would hide a mistake.

The function names, parameters and return types stay as they are, so the generated factories that call `provideBackgroundScheduler()` and `provideMainScheduler()` on a module instance still compile. No working injection can depend on the unqualified key from these two functions, because requesting it is already an error. If other components depend on `CommonComponent`, it probably has to expose the qualified schedulers before they can use them, and that still has to be checked. A test should build a small component with this module, request both qualified schedulers, and assert that the background one is `Schedulers.io()` and the main one is `AndroidSchedulers.mainThread()`.

@@ -24,7 +24,26 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the Scheduler for blocking or long-running work. PROPERTY is left out of the targets so
+ * that the annotation on an injected property lands on its field, where Dagger reads it.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.PROPERTY_GETTER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BackgroundScheduler
+
+/**
+ * Selects the Scheduler that runs on the Android main thread. The targets match those of
+ * BackgroundScheduler for the same reason.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.PROPERTY_GETTER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainScheduler
 
 @Module
 class CommonModule(private val applicationContext: Context) {
@@ -40,12 +59,21 @@
     @Singleton
     fun provideContext(): Context = applicationContext
 
+    /**
+     * Both schedulers share the type Scheduler, so each carries a qualifier. An injection point
+     * has to name the one it wants; there is no unqualified Scheduler binding here.
+     */
     @Provides
     @Singleton
+    @BackgroundScheduler
     fun provideBackgroundScheduler(): Scheduler = Schedulers.io()
 
+    /**
+     * Counterpart of provideBackgroundScheduler for work that has to touch the UI.
+     */
     @Provides
     @Singleton
+    @MainScheduler
     fun provideMainScheduler(): Scheduler = AndroidSchedulers.mainThread()
 
     @Provides
